The credit report forgets the filter the user has chosen. Reopening the filter popup shows today in both date boxes and does not show the status or user id in force, so changing one value means entering the others again or losing them unnoticed. When the system re-creates the screen, for example on rotation, the report falls back to today with no filters. The popup should open showing the dates, status and user id the report is using, with a cleared date shown blank. Clear should empty the status and user id too, and the filter should survive re-creation.

The report is driven by four values: `fromDate`, `toDate`, `statusFilter` and `accountFilter`. `loadReport` sends whatever they hold. The weak spot is what happens around them: the popup that edits these values never displays them, and `onCreate` overwrites them every time it runs. Both come down to the same gap, which is that the screen does not treat the chosen filter as something it has to keep.

In the popup, both date labels are set from `DateUtils.formatDate("dd-MM-yyyy", new Date())` on each opening. The comment above that code admits that this happens whatever the two fields hold. `selectField` and `searchUserIdField` are looked up in freshly inflated views and get no text at that point. So the popup always looks like a first visit, even when the list behind it is narrowed.

That is worse than cosmetic, because applying the popup copies the text of `selectField` into `statusFilter` and the text of `searchUserIdField` into `accountFilter`. Suppose the status in force is Pending and the user reopens the popup only to adjust a date. The status box comes up as the layout defines it, presumably blank, and applying replaces Pending with that blank. The user asked for one change and got two.

The second half is in `onCreate`. It formats the current date into both bounds and sets both filters to empty strings without looking at `savedInstanceState`. On a fresh start that is right, and the reset of the static filters is needed because they outlive the activity. On a re-creation it is wrong: the user is still on the same screen, but the range and filters are gone, and the first request goes out for today only.

For the re-creation case I use the saved instance state. Simply skipping the reset of the static fields is tempting, since they survive a rotation by themselves, but the dates are instance fields and would still be lost, and a process death takes the statics as well. It would also let an old filter leak into a newly opened report. Writing the values to preferences has the same leak. The instance state draws the line where I want it: a null bundle means a fresh start, and a non-null one means the same screen coming back.

So the setup moves into `restoreFilters`, called with the bundle at the point in `onCreate` where the filters are reset today. With a null bundle it does what the present code does: today in both bounds, empty strings in both filters. Otherwise it reads the four values that `onSaveInstanceState` wrote. It has to run before the first `loadReport`, and it does, so the first request after a rotation already carries the right range.

For the popup, the stored dates use `yyyy-MM-dd` while the labels use `dd-MM-yyyy`, so the labels need a conversion. I keep the label format exactly as it is, because the code that handles Apply probably reads the label text back and expects it. `toPopupDate` parses the stored value and passes the resulting date to the same `DateUtils.formatDate` call, so the label keeps coming from the formatter used now.

Take a worked example. Today is 20 March 2024, the range in force is `2024-03-01` to `2024-03-15`, the status is Pending and the user id is 1042. Under the present lines the popup opens with `20-03-2024` in both labels and sets nothing in the other two boxes. Under the new lines it opens with `01-03-2024` and `15-03-2024`, Pending and 1042. On a fresh start the same day, both fields hold `2024-03-20` and the labels read `20-03-2024`, just as now.

A date bound can also be empty, because the Clear button blanks the to-date label and the user may then apply. In that state the honest label is a blank one, so `toPopupDate` returns an empty string for null or empty input. Showing today there would misstate the range, and applying again would quietly narrow the report. This is a visible difference from the present behaviour, where today always comes back.

The parsing is strict on purpose. A lenient `SimpleDateFormat` with `yyyy-MM-dd` would accept a value such as `05-03-2024` as year 5, month 3 and day 2024, then roll it over into a nonsense date. With leniency off, that input throws, and I show the stored text unchanged, which in this example is already a readable label. I do not expect such a value, since the fields are documented as `yyyy-MM-dd`, but a wrong date that looks plausible would be the worst outcome in a filter form.

For the status and user id I write to the box only when there is a value. With no filter in force, the inflated view keeps whatever text the layout gives it, so a first opening looks as it does today. Both boxes are filled right after they are looked up and before the popup is shown, so the user never sees them change.

Filling these boxes creates a new duty for Clear. At present its listener receives the account box and the transaction id box, and I know it blanks the to-date label; whether it also empties the status and user id boxes still has to be checked. Until now that hardly mattered, since those boxes started out unfilled. Once they carry the old filter, a Clear that skipped them would leave the user wiping them by hand. I therefore keep `ClearFieldsListener` for what it does and wrap it in a click handler that runs it first and then empties those two boxes. If it already empties them, doing it twice is harmless.

One consequence is worth accepting knowingly. If the screen stays open past midnight, the popup now shows yesterday's date rather than the new day, because yesterday is what the report is covering. I think that is correct: the form describes the list behind it. Opening the report anew still starts at today, because the bundle is null then. The names and types of the existing fields stay as they are, so the click listeners that read and write them through the activity need no change.

A test should pin down four things. A fresh start gives today twice and two empty filters, even if the static fields held something beforehand. Re-creating the activity with a range, a status and a user id set sends those same four values in the first request. Opening the popup with `2024-03-01` and `2024-03-15` in force shows the converted labels plus the status and user id, and an empty bound shows an empty label. Finally, pressing Clear after such an opening leaves the status and user id boxes empty, so that applying afterwards really removes both filters.

@@ -1,7 +1,8 @@
 /*
  * Shows a report of credit records fetched from a remote service, one row per record in a
- * RecyclerView. onCreate binds the views, sets both date bounds to today, wires the
- * floating-button panels and the filter popup, then calls loadReport. loadReport packs
+ * RecyclerView. onCreate binds the views, sets the date bounds to today and the filters to empty,
+ * or all four to the values saved before a re-creation, wires the floating-button panels and the
+ * filter popup, then calls loadReport. loadReport packs
  * preferences, the date bounds and the static account and status filters into a parameter map and
  * enqueues a Retrofit call. Its callback reads the Action code, turns each object of the data
  * array into a map and hands the list to CreditTransactionAdapter. The adapter's SubmitCallback
@@ -90,16 +91,24 @@
     public FloatingActionButton fab;
     public RecyclerView recyclerView;
     /**
-     * fromDate and toDate are sent as yyyy-MM-dd and start as today. responseJson holds the last
-     * response body as JSON text, and message holds its message field, which onFailure reuses for
-     * its dialog.
+     * fromDate and toDate are sent as yyyy-MM-dd and start as today, or as the saved range when the
+     * activity is re-created. responseJson holds the last response body as JSON text, and message
+     * holds its message field, which onFailure reuses for its dialog.
      */
     public String fromDate, toDate, responseJson, message;
     public Toolbar toolbar;
     public FontTextView toolbarTitle;
     /**
-     * Static, so the value is shared by every instance and outlives a single screen. onCreate
-     * resets both filters to empty, and loadReport sends them as STATUS and ACCOUNT.
+     * Keys under which the filter in force is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_STATUS = "statusFilter";
+    private static final String STATE_ACCOUNT = "accountFilter";
+    /**
+     * Static, so the value is shared by every instance and outlives a single screen. On a fresh
+     * start onCreate resets both filters to empty, on a re-creation it restores them, and
+     * loadReport sends them as STATUS and ACCOUNT.
      */
     public static String statusFilter = "";
     public static String accountFilter;
@@ -175,20 +184,12 @@
         FontTextView targetView = (FontTextView) findViewById(R.id.targetpur);
         FontTextView targetLabelView = (FontTextView) findViewById(R.id.targetLabel);
         FrameLayout listview = (FrameLayout) findViewById(R.id.fabFrame);
-        // Today's date in yyyy-MM-dd becomes both ends of the first query's range, so the initial
-        // load covers only the current day.
-        Date date = new Date();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         emptyLayout.setVisibility(View.GONE);
-        fromDate = dateFormat.format(date);
-        toDate = dateFormat.format(date);
         emptyLayout = (RelativeLayout) findViewById(R.id.ll_view);
         tableViewLayout = (LinearLayout) findViewById(R.id.tableview);
         listViewLayout = (LinearLayout) findViewById(R.id.listviewdata);
-        // Clears filters left by an earlier instance, since the static fields survive the
-        // activity; the first query is therefore filtered only by date.
-        accountFilter = "";
-        statusFilter = "";
+        // Must run before loadReport, which sends the date bounds and both filters.
+        restoreFilters(savedInstanceState);
         noDataText = (FontTextView) findViewById(R.id.txt_no_data);
         toolbarTitle.setText("Customer Credit Report");
         // Tapping anywhere on the toolbar closes the screen.
@@ -268,13 +269,14 @@
                 toDateView = (TextView) layoutToInflate.findViewById(R.id.to_date);
                 EditText accountEditText = (EditText) layoutToInflate.findViewById(R.id.account);
                 Edittext_ipay txtId = (Edittext_ipay) layoutToInflate.findViewById(R.id.txnId);
-                // The popup date labels use dd-MM-yyyy and are reset to today on every opening,
-                // whatever the fromDate and toDate fields hold; those fields use yyyy-MM-dd.
-                final String currentDate = DateUtils.formatDate("dd-MM-yyyy", new Date());
-                fromDateView.setText(currentDate);
-                toDateView.setText(currentDate);
+                // The popup opens with the filter in force. Its date labels use dd-MM-yyyy, while
+                // the fromDate and toDate fields use yyyy-MM-dd.
+                fromDateView.setText(toPopupDate(fromDate));
+                toDateView.setText(toPopupDate(toDate));
                 selectField = (Edittext_ipay) layoutToInflate.findViewById(R.id.select);
                 searchUserIdField = (Edittext_ipay) layoutToInflate.findViewById(R.id.searchuseridvalue);
+                showFilter(selectField, statusFilter);
+                showFilter(searchUserIdField, accountFilter);
                 Button clearButton = (Button) layoutToInflate.findViewById(R.id.clear);
                 TextView back_Btn = (TextView) layoutToInflate.findViewById(R.id.back_btn);
                 selectField.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(getApplicationContext(), R.drawable.ic_arrow_drop_down_black), null);
@@ -348,7 +350,17 @@
                 // Each listener receives this activity. Every opening of the popup inflates new
                 // views and attaches new listeners.
                 applySearch.setOnClickListener(new FilterApplyListener(MarkAsCreditReport.this, txtId));
-                clearButton.setOnClickListener(new ClearFieldsListener(MarkAsCreditReport.this, accountEditText, txtId));
+                // The status and user id may be prefilled from the filter in force, so Clear
+                // empties them as well.
+                final View.OnClickListener clearFields = new ClearFieldsListener(MarkAsCreditReport.this, accountEditText, txtId);
+                clearButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearFields.onClick(v);
+                        selectField.setText("");
+                        searchUserIdField.setText("");
+                    }
+                });
                 fromDateView.setOnClickListener(new FromDatePickerListener(MarkAsCreditReport.this));
                 toDateView.setOnClickListener(new ToDatePickerListener(MarkAsCreditReport.this));
                 selectField.setOnClickListener(new StatusFilterListener(MarkAsCreditReport.this));
@@ -356,8 +368,8 @@
         });
 
 
-        // Starts with the menu collapsed, then issues the first request with today's range and
-        // empty filters.
+        // Starts with the menu collapsed, then issues the first request with the range and filters
+        // set by restoreFilters.
         hideFabPanels();
         loadReport();
 
@@ -374,6 +386,65 @@
             tableLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Keeps the filter in force, so a re-created activity reports on the same range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_STATUS, statusFilter);
+        outState.putString(STATE_ACCOUNT, accountFilter);
+    }
+
+    /**
+     * A fresh start covers today only and clears filters left in the static fields by an earlier
+     * instance. A re-created activity takes back what onSaveInstanceState stored.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            fromDate = today;
+            toDate = today;
+            statusFilter = "";
+            accountFilter = "";
+        } else {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            statusFilter = savedInstanceState.getString(STATE_STATUS);
+            accountFilter = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date bound into the popup's dd-MM-yyyy label. An unset bound gives an
+     * empty label, and a value in any other form is shown as it is.
+     */
+    private String toPopupDate(String queryDate) {
+        if (queryDate == null || queryDate.length() == 0) {
+            return "";
+        }
+        try {
+            DateFormat queryFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Lenient parsing would roll a misordered date over into a wrong one.
+            queryFormat.setLenient(false);
+            return DateUtils.formatDate("dd-MM-yyyy", queryFormat.parse(queryDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return queryDate;
+        }
+    }
+
+    /**
+     * Writes a filter into its popup field; without a filter the layout's own text remains.
+     */
+    private void showFilter(Edittext_ipay field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
     }
 
     /**
